The column selector always offers all three tables (shots, receivers, traces) in its table dropdown, and callers have no way to narrow that list. A tool that only makes sense for one table still shows the others, and users can pick a table whose columns the tool cannot use. Callers should be able to say which tables the selector offers, both when they create it and later. At least one table must always be offered. Existing callers that pass only the current arguments must keep getting all three tables, exactly as today.

The widget builds its table dropdown in `refresh()`. Every call creates a fresh `tableNames` list, appends `strings[4]`, `strings[0]` and `strings[1]`, and hands the list to `tableChoice.setStringArray`. It then reads the selected table name and maps it to a column list. `strings[4]` leads to `session.shotTable().column_listOfNames()`, `strings[0]` to `session.receiverTable().column_listOfNames()`, and `strings[1]` to `session.getTraceData().traceTable().columns()`. The selection is then written back to `parameters` under `tableKey` and `columnKey`. The three appends are unconditional, so every instance offers every table.

That is the gap. A stacking worker creates two of these selectors, and a trace range widget subclasses it. For that kind of tool one table is often the only sensible source. Today such a caller either accepts a dropdown with meaningless choices or has to check the choice afterwards and reject it. Letting the caller decide which tables appear fixes this where the list is built.

I keep the existing constructor and its exact signature, because the subclass calls `super` with those eight arguments and the worker calls it directly. That constructor becomes a one-line delegation to a new constructor with three extra booleans: shots, receivers, traces. It passes `true` for all three, so every existing caller gets the same three entries in the same order. The body of the current constructor moves unchanged into the new one. The only addition is a call near the top of its `try` that validates and stores the three flags. It must run before the first `refresh()`, because `refresh()` is what reads them.

The flags are stored in three `protected boolean` fields next to `tableKey`. Each is initialised to `true`. I make them protected rather than private to match most other fields in the class, so the subclass can read them too. I also add three small public getters, so callers can ask what is currently offered without reaching into fields.

In `refresh()` each of the three `tableNames.add` calls gets its own condition on the matching flag. I keep the order shots, receivers, traces, so an instance with all flags on produces exactly the list it produces now. The lookup that maps the selected name to a column list stays as it is. When a table is not offered its name is not in the list, so the combo cannot select it. The trace branch, for example, is then never taken, and `session.getTraceData()` is not called for a selector that never offers traces.

For changing the choice after construction, a public `setOfferedTables` takes the same three booleans. It validates and stores them, calls `refresh()` so the dropdowns and stored parameters are rebuilt at once, and broadcasts to `listeners`. The broadcast matters because `refresh()` itself broadcasts nothing. If narrowing the list moves the selection from receivers to shots, a listener would otherwise keep showing data for a column that is no longer selected. I pass `null` as the parameter. The combo-driven path forwards whatever the combo sent, and listeners probably only use the sender, but that still has to be checked against the worker's handler. The method wraps its work in the same try/catch into `ExceptionMonitor.add` as every other entry point in the class, so a failure is reported the usual way instead of escaping into Swing code.

The one state that cannot work is all three flags off. `tableChoice` would get an empty list, `getSelectedString()` would have nothing sensible to return, and `tableChoiceValue.equalsIgnoreCase` would probably fail on it. So the shared helper that stores the flags first checks that at least one is true. If none is, it throws `IllegalArgumentException` before assigning anything. In `setOfferedTables` this means a bad call leaves the previous, valid flags and the current dropdown untouched, and the exception goes to `ExceptionMonitor`. In the new constructor the helper runs first inside the existing `try`. A bad call is reported the same way, and the widget stays with its field defaults and unfilled combos, just as it does today when anything else in that block fails.

I considered silently treating "none offered" as "all offered". That would hide a programming mistake behind behaviour the caller explicitly asked not to have, so an exception is the better choice. I also considered taking a list of table names instead of three booleans. The names live only in the class's string table, and callers have no way to spell them. Three booleans that map one-to-one to the three `add` calls are simpler and cannot name a table the widget does not know.

There is a subtle interaction with the persisted selection. The constructor reads `tableChoiceValue` from `parameters` under `tableKey` and sets it as the preferred selection before `refresh()`. If a stored value names a table that is now excluded, the combo cannot select it and presumably falls back to an offered entry. `refresh()` then writes that entry back under `tableKey`, and the column that goes with it under `columnKey`. This matches what already happens today when a stored value is not in the list. I accept it: the stored value reflects what the widget actually shows.

Here is an example. A caller builds the selector with only traces offered: false, false, true. Today that caller has no such option and gets a three-entry list, with the selection following the preferred value. Under the new lines `tableNames` holds only `strings[1]`, the selection is necessarily that entry, and `names` comes from the trace table's `columns()`. Those are stored under `tableKey` and `columnKey`.

A second example is an existing eight-argument caller. It delegates with true, true, true, so `tableNames` again holds `strings[4]`, `strings[0]` and `strings[1]` in that order. Nothing it sees changes.

`handleMessenger` needs nothing new. On `ColumnsModified` or `ProjectVersionChanged` it already calls `refresh()`, which now respects the flags, so a restricted selector stays restricted after a project change. `handleGenericObjectListener` also stays as it is. It reacts only to what the combo offers, and an excluded table can no longer be chosen there.

A test should pin down four things. The eight-argument constructor yields three table entries. A single-table instance yields exactly one entry, and its column list comes from that table. `setOfferedTables` with all flags false leaves the previous flags, as reported by the getters, unchanged. Narrowing the offered tables while a removed table is selected moves the selection, updates the `tableKey` parameter, and notifies listeners once.

@@ -26,13 +26,24 @@
     protected String columnKey;
     protected String tableKey;
 
+    // Which tables the table choice offers; at least one is always offered
+    protected boolean offerShotTable = true;
+    protected boolean offerReceiverTable = true;
+    protected boolean offerTraceTable = true;
+
     public int nextRow = 0;
 
     public ColumnSelectorWidget(String parentlabel, int criticalwidth, ParameterTree parameterTree, GenericObjectListener.Listener listener, String tableKeyValue, String columnKeyValue, String tableChoiceValue, String columnChoiceValue)
     {
+    	this(parentlabel, criticalwidth, parameterTree, listener, tableKeyValue, columnKeyValue, tableChoiceValue, columnChoiceValue, true, true, true);
+    }
+
+    public ColumnSelectorWidget(String parentlabel, int criticalwidth, ParameterTree parameterTree, GenericObjectListener.Listener listener, String tableKeyValue, String columnKeyValue, String tableChoiceValue, String columnChoiceValue, boolean offerShots, boolean offerReceivers, boolean offerTraces)
+    {
     	super(criticalwidth, parentlabel);
     	try
     	{
+	        applyOfferedTables(offerShots, offerReceivers, offerTraces);
 	        if(listener != null) listeners.addListener(listener);
 	        parameters = parameterTree;
 	        tableChoice.setPreferredSelected(tableChoiceValue);
@@ -137,6 +148,46 @@
     	}
     }
 
+    public boolean isShotTableOffered()
+    {
+    	return offerShotTable;
+    }
+
+    public boolean isReceiverTableOffered()
+    {
+    	return offerReceiverTable;
+    }
+
+    public boolean isTraceTableOffered()
+    {
+    	return offerTraceTable;
+    }
+
+    public void setOfferedTables(boolean offerShots, boolean offerReceivers, boolean offerTraces)
+    {
+    	try
+    	{
+	        applyOfferedTables(offerShots, offerReceivers, offerTraces);
+	        refresh();
+	        listeners.broadcast(this, null);
+    	}
+    	catch(Exception ex)
+    	{
+    		ExceptionMonitor.add(ex);
+    	}
+    }
+
+    protected void applyOfferedTables(boolean offerShots, boolean offerReceivers, boolean offerTraces)
+    {
+    	if(!offerShots && !offerReceivers && !offerTraces)
+    	{
+    		throw new IllegalArgumentException("At least one table must be offered");
+    	}
+    	offerShotTable = offerShots;
+    	offerReceiverTable = offerReceivers;
+    	offerTraceTable = offerTraces;
+    }
+
     protected void refresh()
     {
     	try
@@ -144,9 +195,9 @@
 	        RefractionSession session = RefractionSession.getInstance();
 	       
 			ArrayList<String> tableNames = new ArrayList<String>();
-	        tableNames.add(strings[4]);
-	        tableNames.add(strings[0]);
-	        tableNames.add(strings[1]);
+	        if(offerShotTable) tableNames.add(strings[4]);
+	        if(offerReceiverTable) tableNames.add(strings[0]);
+	        if(offerTraceTable) tableNames.add(strings[1]);
 	        tableChoice.setStringArray(tableNames);
 	        
 	        String tableChoiceValue = tableChoice.getSelectedString();
